When the Jschlatt boss dies without an attacker, for example from fall damage, lava or a command, nothing happens at all. The death sound does not play, because the procedure stops as soon as it sees there is no killer.

Even after a normal kill, only the killer is freed from Life Drain. Other players who were hit during the fight keep draining until the effect runs out, although the boss is gone.

The death should always be heard. It should also end Life Drain for every living entity around the boss, plus the killer wherever they stand, whether or not there was a killer.

Right now the procedure treats `sourceentity` the same way it treats the coordinates and the world. If the value is null it returns, and it logs a warning only when the key is missing. Its own comment says a death with no attacker puts a null `sourceentity` in the map. So a boss that falls into lava or is killed by a command returns before the sound call. The death goes unheard, and no Life Drain is touched either. The killer is only needed for the final step, where its Life Drain is removed, so it should not be able to stop the whole procedure.

The second gap is also stated in the existing comment. `func_195063_d` is called only on the killer, and other entities that got Life Drain from earlier hits keep it. In a group fight that means the one player who landed the last blow is cleared. Everyone else who stood next to the boss keeps losing health to an effect whose source is already dead. The feature I want is a clean end to the fight: the sound always plays, and Life Drain is lifted from everything living around the death position.

For the missing-killer case I separate "key absent" from "key present but null". An absent key still means the caller is broken, so it keeps its warning and return. A present-but-null key now falls through. The cast `(Entity) dependencies.get("sourceentity")` of a null gives null without complaint. The existing `sourceentity instanceof LivingEntity` test is already false for null, so the killer step skips itself with no extra guard. The boss entity is the only caller. It hands its dependency map straight in and probably always fills in the key, so this path is the one it hits for attacker-less deaths.

For the area sweep I use the world's own entity query, `func_175647_a`. It takes `LivingEntity.class`, an `AxisAlignedBB` built around x, y, z and a predicate that keeps only entities where `func_70644_a(LifeDrainPotionEffect.potion)` is true. Each match then gets the same `func_195063_d` call the killer already gets. This is called on the `IWorld` the procedure already holds, so it needs no cast and works whatever concrete world arrives. I considered reusing the killer's position as the centre, but the killer can be null now and can be far away, so the death coordinates are the natural centre. The half-width goes into a named constant, `LIFE_DRAIN_CLEAR_RADIUS`, set to 32. The box is a cube, not a sphere, which is plenty for an arena and cheaper than filtering by distance.

The killer step stays separate from the sweep rather than being folded into it. A bow or trident kill can come from outside the box, and that player should still be freed just as today. If the killer also stands inside the box, the predicate probably already catches it. By the time the sweep runs, the killer step has already removed the effect, so `func_70644_a` is false and it is not touched twice. Even if it were, a second removal is harmless.

The sweep runs only when `world.func_201670_d()` is false, which is part of the test the sound branch uses. Effect removal is a server-authoritative change that probably reaches clients through the normal effect sync. Running the query on a client world would scan only what the client knows about and would not persist anything. The killer step keeps running on both sides exactly as before, so that behaviour does not shift. The boss itself is a LivingEntity inside the box. If it somehow carries Life Drain it loses it too, which does not matter for a dying entity.

Take a death at x = 7 (an Integer, so 7.0), y = 64.0, z = -3.0 with a null `sourceentity`. Today the method returns at the first check: no sound, no effect removed. With the change, the server plays the death sound at BlockPos(7, 64, -3). It then scans the box from -25 to 39 on x, 32 to 96 on y and -35 to 29 on z. A player with Life Drain at (20, 64, 0) lies inside it and loses the effect; one at (50, 64, 0) keeps it. In a second case there is a killer at (100, 64, 0) who holds Life Drain, and a bystander with Life Drain at (10, 64, 0). Today only the killer is cleared. With the change both are: the killer through the direct call and the bystander through the sweep.

Besides the guard and the tail of the method, the class and file header comments have to change. They describe the procedure as acting only on the killer. The inline comments at the guard and at the removal, which say that a null killer skips the sound and that only the killer is touched, also become false and need rewriting. One import is needed, `AxisAlignedBB`. The query result is iterated directly, so `List` is not needed.

A test should pin down three things. A null `sourceentity` still reaches the sound call and the sweep, while a missing key still warns and returns. An entity with Life Drain inside the cube loses it and one just outside keeps it; the cube's edges are exclusive of the query box, which matters near exact 32-block offsets. A distant killer is cleared regardless of the box.

@@ -1,6 +1,7 @@
 /*
  * Runs when the boss dies. It plays the death sound at the given position, then removes Life Drain
- * from the killer if the killer is a LivingEntity.
+ * from the killer if the killer is a LivingEntity and from every living entity near the death
+ * position. A death without a killer still plays the sound and clears the area.
  */
 package net.bratavik.dsmp.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -20,15 +22,17 @@
 
 /**
  * Boss Jschlatt's death hook: plays its death sound at x, y, z and takes Life Drain off a living
- * killer.
+ * killer and off every living entity within LIFE_DRAIN_CLEAR_RADIUS blocks of that point.
  */
 public class JschlattDieProcedure {
+	// Half the side of the cube around the death position that is swept for Life Drain.
+	private static final double LIFE_DRAIN_CLEAR_RADIUS = 32;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A death with no attacker puts a null sourceentity here, so the procedure returns before
-		// playing the sound. An absent key is logged; a null value returns silently.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				PmcMod.LOGGER.warn("Failed to load dependency sourceentity for procedure JschlattDie!");
+		// A death with no attacker puts a null sourceentity here; the sound still plays and the area
+		// is still cleared, only the killer step is skipped. An absent key is logged and returns.
+		if (!dependencies.containsKey("sourceentity")) {
+			PmcMod.LOGGER.warn("Failed to load dependency sourceentity for procedure JschlattDie!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -69,9 +73,21 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pmc:entity.jschlatt.battle.death")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		// func_195063_d is given the effect itself rather than an instance, so Life Drain is
-		// targeted whatever its remaining duration. Only the killer is touched; other entities
-		// that got Life Drain from earlier hits keep it until it runs out.
+		// targeted whatever its remaining duration. The killer is cleared wherever it stands, since
+		// a ranged kill can land outside the swept area. A null sourceentity fails instanceof.
 		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity).func_195063_d(LifeDrainPotionEffect.potion);
+		// Everyone else near the boss who still carries Life Drain from earlier hits loses it too, so
+		// the fight leaves no lingering drain behind. This runs on the logical server only.
+		if (!world.func_201670_d())
+			clearLifeDrainAround(world, x, y, z);
+	}
+
+	private static void clearLifeDrainAround(IWorld world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - LIFE_DRAIN_CLEAR_RADIUS, y - LIFE_DRAIN_CLEAR_RADIUS, z - LIFE_DRAIN_CLEAR_RADIUS,
+				x + LIFE_DRAIN_CLEAR_RADIUS, y + LIFE_DRAIN_CLEAR_RADIUS, z + LIFE_DRAIN_CLEAR_RADIUS);
+		for (LivingEntity entity : world.func_175647_a(LivingEntity.class, area,
+				living -> living.func_70644_a(LifeDrainPotionEffect.potion)))
+			entity.func_195063_d(LifeDrainPotionEffect.potion);
 	}
 }
